Every gesture on a chart makes each visible linked chart copy the source chart's whole viewport, vertical zoom and position included. That is fine for stacked charts that share a y range. It is wrong when the linked charts plot different quantities, such as a price chart above a volume chart. Pinching or dragging vertically on one then distorts the others' y axes, although only the shared time window should follow. Users need a way to keep just the horizontal viewport in step, chosen when the listener is built or changed later. Existing setups should behave exactly as today.

Today syncCharts reads the source chart's touch matrix into nine floats. For each visible linked chart it reads that chart's matrix into valuesSet and overwrites all nine slots from the source, then hands the result to the target's viewport handler. The comment above those assignments says so: the target ends up equal to the source. There is no way to say "follow my x window but leave your own y alone", because MTRANS_Y and MSCALE_Y are always among the copied slots.

The cause is not that the target's values are unavailable. They are already there: otherMatrix.getValues(valuesSet) fills valuesSet with the target's current matrix before the copying starts, and valuesSet is refilled for each chart in the loop. So the vertical option costs almost nothing. When Y syncing is off, MTRANS_Y and MSCALE_Y are simply not overwritten, and the target's own values, read a moment earlier, go back into setValues. Skew and perspective are still copied as before. In practice they are probably identity on every chart, so copying them changes nothing.

I want the option to be a boolean on the listener, true by default, so the existing constructors give exactly today's behaviour. In the program the listener is built with the three-argument form, passing either the linked array or null together with an action listener. Both forms must keep full syncing. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add a setter and a getter, because the styling code creates the listener inline inside setOnChartGestureListener. A caller who wants to flip the mode later, for example when the user switches a chart's y axis to fixed, would otherwise have to build and install a new listener. The flag is read on every syncCharts call, so a change takes effect on the next gesture.

I considered making the two-argument constructor grow a flag too, or replacing the boolean with a per-axis mask covering X and Y. A mask would invite "sync Y only", which has no use in this listener: linked charts exist to share a time window. Adding a parameter to the old constructors would break their current callers. A single boolean with an additive constructor is the smallest thing that fits.

Here is an example. The source touch matrix has MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5 and MTRANS_Y -120. A linked chart currently sits at MSCALE_Y 1 and MTRANS_Y 0. Under the present lines the linked chart is set to scale X 2, translate X -300, scale Y 1.5 and translate Y -120, so its y axis zooms even though its data may have a different range. Under the new lines with Y syncing on, the result is identical. With it off, the linked chart gets scale X 2 and translate X -300 but keeps scale Y 1 and translate Y 0. The refresh call then probably clamps the matrix against the target's own content and zoom limits as it does today, so the target's y values stay inside bounds that are valid for it.

Edge cases: a null or empty charts array still returns before anything is read, and hidden charts are still skipped, so neither path depends on the flag. A chart linked to itself would be harmless either way. With Y syncing off, a vertical-only drag still triggers syncCharts. It just rewrites the x values with what they already were, which is a cheap no-op apart from the redraw.

Comments must follow the behaviour. The header block claims syncCharts copies the touch matrix and that all state is fixed at construction. Both become false once a mutable flag exists, so the header has to mention horizontal-only syncing and the flag. The syncCharts javadoc and the "nine assignments cover every slot" comment also need to say what happens when the flag is off. The new field gets a doc comment like its neighbours.

A test should pin down both modes on the same numbers as above. With the default constructor the target's matrix values should equal the source's in all nine slots. With the flag false, MSCALE_X and MTRANS_X should match the source while MSCALE_Y and MTRANS_Y keep the target's prior values. A third case should flip the setter between two syncCharts calls and check that the second call uses the new mode. Another should confirm that the three-argument constructor reports the flag as true.

@@ -1,9 +1,10 @@
 /*
  * Every one of the eight chart gesture callbacks calls syncCharts, which copies the source chart's
- * touch matrix into each visible linked chart. Single tap, gesture end and long press then pass
- * the event on to an optional ChartActionListener, so that callback runs after the linked charts
- * are already aligned. State is only the source chart, the linked array and the listener, all
- * fixed at construction.
+ * touch matrix into each visible linked chart, or only its horizontal part when Y syncing is off.
+ * Single tap, gesture end and long press then pass the event on to an optional ChartActionListener,
+ * so that callback runs after the linked charts are already aligned. State is the source chart, the
+ * linked array and the listener, all fixed at construction, plus the Y-sync flag, which defaults
+ * to on and can be changed later.
  */
 package com.landavo.chart.callback;
 
@@ -32,6 +33,11 @@
      * Stays null with the two-argument constructor; each forward checks for that.
      */
     private ChartActionListener listener;
+    /**
+     * When false, each linked chart keeps its own vertical scale and translation and only the
+     * horizontal part of the source viewport is copied; true by default.
+     */
+    private boolean syncYAxis = true;
 
     public ChartSyncListener(com.github.mikephil.charting.charts.BarLineChartBase chart, com.github.mikephil.charting.charts.BarLineChartBase[] charts) {
         this.chart = chart;
@@ -42,6 +48,11 @@
         this.chart = chart;
         this.charts = charts;
         this.listener = listener;
+    }
+
+    public ChartSyncListener(com.github.mikephil.charting.charts.BarLineChartBase chart, com.github.mikephil.charting.charts.BarLineChartBase[] charts, ChartActionListener listener, boolean syncYAxis) {
+        this(chart, charts, listener);
+        this.syncYAxis = syncYAxis;
     }
 
     @Override
@@ -95,7 +106,20 @@
     }
 
     /**
-     * Copies the source chart's viewport matrix onto every visible linked chart.
+     * Turns copying of the vertical scale and translation on or off; takes effect on the next
+     * gesture.
+     */
+    public void setSyncYAxis(boolean syncYAxis) {
+        this.syncYAxis = syncYAxis;
+    }
+
+    public boolean isSyncYAxis() {
+        return syncYAxis;
+    }
+
+    /**
+     * Copies the source chart's viewport matrix onto every visible linked chart; with Y syncing
+     * off, only its horizontal scale and translation.
      */
     public void syncCharts() {
         if (charts == null || charts.length == 0) {
@@ -115,13 +139,16 @@
             Matrix otherMatrix = c.getViewPortHandler().getMatrixTouch();
             otherMatrix.getValues(valuesSet);
 
-            // These nine assignments cover every slot, so the target ends up equal to the source;
-            // for example, a source scale X of 2 with translate X of -300 gives each linked chart
-            // the same visible x window.
+            // With Y syncing on, these assignments cover every slot, so the target ends up equal to
+            // the source; for example, a source scale X of 2 with translate X of -300 gives each
+            // linked chart the same visible x window. With it off, MTRANS_Y and MSCALE_Y keep the
+            // values just read from the target, so its vertical zoom and position stay its own.
             valuesSet[Matrix.MTRANS_X] = thisMatrixValues[Matrix.MTRANS_X];
-            valuesSet[Matrix.MTRANS_Y] = thisMatrixValues[Matrix.MTRANS_Y];
             valuesSet[Matrix.MSCALE_X] = thisMatrixValues[Matrix.MSCALE_X];
-            valuesSet[Matrix.MSCALE_Y] = thisMatrixValues[Matrix.MSCALE_Y];
+            if (syncYAxis) {
+                valuesSet[Matrix.MTRANS_Y] = thisMatrixValues[Matrix.MTRANS_Y];
+                valuesSet[Matrix.MSCALE_Y] = thisMatrixValues[Matrix.MSCALE_Y];
+            }
             valuesSet[Matrix.MSKEW_X] = thisMatrixValues[Matrix.MSKEW_X];
             valuesSet[Matrix.MSKEW_Y] = thisMatrixValues[Matrix.MSKEW_Y];
             valuesSet[Matrix.MPERSP_0] = thisMatrixValues[Matrix.MPERSP_0];
